Resource lookup in the prefix-based class loader disagrees with itself. getResource looks under the prefixes first, while getResourceAsStream asks the parent first, so the URL and the stream of one name can hold different content. getResources stops at the first prefix with a match, which hides service files in later prefixes, and returns results in no fixed order. A name that merely begins with the same characters as a prefix is mistaken for one already inside it. All three lookups should search the prefixes in their given order, then the parent. Class loading must stay as it is.

The loader serves resources through three public methods, and each has its own idea of where to look. getResource goes through findResource, which consults the prefixes by way of loaderParent, and only afterwards asks the parent. getResourceAsStream does the reverse: it asks the parent first and turns to the prefixes only when the parent has nothing. The header comment even states this difference. For code that treats a URL and a stream of the same name as interchangeable, that is a trap.

It matters most for a loader whose purpose is to prefer its own copies. The header says classes are tried child-first, with findClass defining them from the prefixed bytes. Suppose com.x.Y exists both under lib/a and in the parent. The class comes from lib/a, and so does getResource("com/x/Y.class"), but getResourceAsStream("com/x/Y.class") hands back the parent's bytes. Anything that inspects bytecode or reads a version file through a stream then sees the wrong library.

The second weakness is in findResources. It walks the prefixes and returns as soon as one yields a non-empty enumeration. With prefixes lib/a and lib/b, both holding META-INF/services/x, the call returns only the URL under lib/a, and getResources adds whatever the parent has for that name. The entry under lib/b is never reported. getResources exists to give every match, and service discovery relies on that. The second loop in the same method just repeats the joined lookups of the first, so it cannot recover the missing entry.

The third is ordering. When both sides return something, getResources merges them into a HashMap keyed by URL string, and the enumeration follows hash order. Callers that take the first element as the preferred one get an arbitrary choice, even though the prefixes were given as an ordered array. The duplicate removal itself is useful and I want to keep it.

The fourth is the test for a name that already includes a prefix. Both find methods use a bare startsWith. With prefix lib and name library/x.properties, the condition is true, so findResource returns loaderParent.getResource("library/x.properties") at once. If the resource really sits at lib/library/x.properties, it is never tried, and getResource moves on to the parent. The match has to end at a segment boundary to mean what its comment intends.

The rule is also applied unevenly. findResource checks every prefix for a full-name match before trying any joined name, while findResources interleaves the two: for lib/b/x with prefixes lib/a and lib/b it asks for lib/a/lib/b/x first. getResourceAsStream does not know the rule at all, so with prefix lib/a it looks for lib/a/lib/a/x.properties when asked for lib/a/x.properties. A file known only to loaderParent can therefore have a URL and no stream.

These share one cause: the question of which names to ask loaderParent for is answered separately in every method. I could patch each loop, but the next change would let them drift apart again. Instead I put the answer in getLookupNames, which returns either the name as it stands, when it lies under a prefix, or one joined name per prefix in array order. findResource, findResources and getResourceAsStream all walk that list and differ only in what they ask for.

The boundary test lives in isUnderPath. After startsWith succeeds, the name must equal the prefix or have a slash right after it. An empty prefix, or one that ends in a slash, also counts, because the bare startsWith accepts full names for those today and I see no reason to take that away. A null name is still not treated as being under a prefix, just as the present condition has it.

For getResourceAsStream I considered opening the URL that getResource finds. That would guarantee agreement, but it would replace loaderParent.getResourceAsStream with a URL connection, and a parent loader may well have its own way of serving streams. Asking loaderParent for the stream of each lookup name, then falling back to parent.getResourceAsStream, keeps the same sources as today and changes only their order and the names tried.

Class bytes deliberately do not go through getLookupNames. With a prefix of com, the class path com/x/Y.class would count as already lying under it, and loadClassData would read it outside the prefix instead of from com/com/x/Y.class. So loadClassData keeps joining every prefix to the name, and only the joining itself moves into a small helper. The filters that call loadClass on this loader, and FrameworkHostManager, which constructs it with an array of prefixes, need no change.

For the merge, a LinkedHashMap replaces the HashMap, and a helper adds a URL only if its string form is absent. findResources uses it across prefixes and getResources uses it again for its own results followed by the parent's. The first occurrence keeps its place, so a prefix named twice, or a full name that both loaders report, appears once. findResources now returns an empty enumeration in place of null, which fits the usual contract of that method.

Taking the two examples through the new lines: META-INF/services/x gives the lookup names lib/a/META-INF/services/x and lib/b/META-INF/services/x, and getResources yields both URLs in that order, then the parent's. With prefix lib, library/x.properties fails the boundary test, because the character after the prefix is r, so the lookup name becomes lib/library/x.properties. For lib/a/x.properties with prefix lib/a, the character there is a slash and the name is used unchanged.

Some callers will notice. Streams now come from a prefix where both places have the name, and getResources can return more entries than before. A name like library/x.properties that exists only at the top level of loaderParent is no longer found there under prefix lib, so it has to come from the parent. Each getResources call for a name that does not lie under a prefix also asks loaderParent once per prefix instead of stopping at the first match. That cost is inherent in reporting every match, and the number of prefixes is probably small.

A test can use two stub loaders backed by maps, one as parent and one as loaderParent. It should pin that the stream and the URL of a shared name both come from the prefix, that a name only the parent has is still reachable, and that two prefixes both appear in order ahead of the parent's result. It should also cover library against lib, the full-name stream lookup, a duplicated prefix yielding one URL, and a class under prefix com still being read from the joined path.

@@ -2,24 +2,28 @@
  * Loads classes and resources from path prefixes inside another class loader, loaderParent. For
  * example, prefix "lib/a" makes class com.x.Y be read from "lib/a/com/x/Y.class". Classes are
  * tried child-first: findClass defines them from those bytes, and only if that fails does loading
- * delegate to the parent, unless the name is a delegation exclusion. getResource and getResources
- * try the prefixes before the parent, while getResourceAsStream asks the parent first.
+ * delegate to the parent, unless the name is a delegation exclusion. Resources are searched in the
+ * same order: getResource, getResources and getResourceAsStream all try the prefixes in the order
+ * they were given and then the parent. Delegation exclusions hold for classes only.
  */
 package com.valbevan.fusionreactor.agent.classloader;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JarPathClassLoader extends ClassLoader {
 
 	/**
-	 * Prefixes are joined to names with "/", so they carry no trailing slash.
+	 * Prefixes are joined to names with "/", so they carry no trailing slash. Their order is the
+	 * search order for classes and resources alike.
 	 */
 	private String[] path;
 	private ClassLoader parent;
@@ -55,19 +59,9 @@
 
 	@Override
 	protected URL findResource(String name) {
-		// first check the full name
-		for (int i = 0; i < path.length; i++) {
-			// A name that already starts with a prefix is looked up unchanged, for example
-			// "lib/a/x.properties" with prefix "lib/a".
-			if (name != null && name.startsWith(path[i])) {
-				return loaderParent.getResource(name);
-			}
-		}
-
-		// check relative. again odd but this works
-		for (int i = 0; i < path.length; i++) {
-			// Otherwise the first prefix under which loaderParent finds the name wins.
-			URL resource = loaderParent.getResource(path[i] + "/" + name);
+		// The first lookup name that loaderParent finds wins, so an earlier prefix hides a later one.
+		for (String lookupName : getLookupNames(name)) {
+			final URL resource = loaderParent.getResource(lookupName);
 			if (resource != null) {
 				return resource;
 			}
@@ -77,30 +71,18 @@
 
 	@Override
 	protected Enumeration<URL> findResources(String name) throws IOException {
-		for (int i = 0; i < path.length; i++) {
-			if (name != null && name.startsWith(path[i])) {
-				return loaderParent.getResources(name);
-			}
-
-			// A standard ClassLoader returns an empty enumeration rather than null, so empty
-			// results are skipped and the next prefix is tried.
-			final Enumeration<URL> resources = loaderParent.getResources(path[i] + "/" + name);
-			if (resources != null && resources.hasMoreElements()) {
-				return resources;
-			}
-		}
-
-		for (int i = 0; i < path.length; i++) {
-			final Enumeration<URL> resources = loaderParent.getResources(path[i] + "/" + name);
-			if (resources != null && resources.hasMoreElements()) {
-				return resources;
-			}
-		}
-		// Returns null rather than an empty enumeration; getResources treats null as no local
-		// results.
-		return null;
-	}
-
+		// Every prefix contributes, so "META-INF/services/x" is reported for "lib/a" and for "lib/b"
+		// if both hold it. Without any match the enumeration is empty.
+		final Map<String, URL> collected = new LinkedHashMap<String, URL>();
+		for (String lookupName : getLookupNames(name)) {
+			collectResources(loaderParent.getResources(lookupName), collected);
+		}
+		return Collections.enumeration(collected.values());
+	}
+
+	/**
+	 * Returns the resource of the first prefix that holds the name, or else the one of the parent.
+	 */
 	@Override
 	public URL getResource(String name) {
 		final URL resource = findResource(name);
@@ -111,30 +93,16 @@
 		return this.parent.getResource(name);
 	}
 
+	/**
+	 * Returns the matches of all prefixes in their given order, followed by those of the parent.
+	 * A URL that several sources report is listed once, at its first position.
+	 */
 	@Override
 	public Enumeration<URL> getResources(String name) throws IOException {
-		final Enumeration<URL> resources = findResources(name);
-		final Enumeration<URL> parentResources = parent.getResources(name);
-
-		if (resources == null)
-			return parentResources;
-		if (parentResources == null)
-			return resources;
-
-		// Merging by URL string drops duplicates, and the HashMap does not keep the order of
-		// either source.
-		final Map<String, URL> resultResourcesMap = new HashMap<String, URL>();
-		while (resources.hasMoreElements()) {
-			final URL url = resources.nextElement();
-			resultResourcesMap.put(url.toString(), url);
-		}
-		while (parentResources.hasMoreElements()) {
-			final URL url = parentResources.nextElement();
-			final String urlKey = url.toString();
-			if (!resultResourcesMap.containsKey(urlKey))
-				resultResourcesMap.put(url.toString(), url);
-		}
-		return Collections.enumeration(resultResourcesMap.values());
+		final Map<String, URL> collected = new LinkedHashMap<String, URL>();
+		collectResources(findResources(name), collected);
+		collectResources(parent.getResources(name), collected);
+		return Collections.enumeration(collected.values());
 	}
 
 	@Override
@@ -207,9 +175,54 @@
 		return loadClass(name, false);
 	}
 
+	/**
+	 * The names to ask loaderParent for when a resource is wanted, in search order. All resource
+	 * lookups go through here so that they agree on where a resource is found.
+	 */
+	private List<String> getLookupNames(String name) {
+		final List<String> lookupNames = new ArrayList<String>();
+		if (isUnderPath(name)) {
+			// The name already includes a prefix and is looked up unchanged, for example
+			// "lib/a/x.properties" with prefix "lib/a".
+			lookupNames.add(name);
+			return lookupNames;
+		}
+		for (int i = 0; i < path.length; i++) {
+			lookupNames.add(joinPrefix(path[i], name));
+		}
+		return lookupNames;
+	}
+
+	/**
+	 * Whether the name is one of the prefixes or lies below one.
+	 */
+	private boolean isUnderPath(String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < path.length; i++) {
+			final String prefix = path[i];
+			if (!name.startsWith(prefix))
+				continue;
+			// An empty prefix covers every name, and a trailing slash already ends a segment.
+			if (prefix.length() == 0 || prefix.endsWith("/"))
+				return true;
+			// Otherwise the segment has to end with the prefix: "lib" covers "lib/x.properties"
+			// but not "library/x.properties".
+			if (name.length() == prefix.length() || name.charAt(prefix.length()) == '/')
+				return true;
+		}
+		return false;
+	}
+
+	private static String joinPrefix(String prefix, String name) {
+		return prefix + "/" + name;
+	}
+
 	private byte[] loadClassData(String name) throws IOException {
+		// Class files are always joined to a prefix. getLookupNames does not fit here: with prefix
+		// "com" it would take "com/x/Y.class" as it stands and read it from outside the prefix.
 		for (int i = 0; i < path.length; i++) {
-			final InputStream clazz = loaderParent.getResourceAsStream(path[i] + "/" + name);
+			final InputStream clazz = loaderParent.getResourceAsStream(joinPrefix(path[i], name));
 			if (clazz != null) {
 				return getBytesFromInputStream(clazz);
 			}
@@ -217,20 +230,20 @@
 		return null;
 	}
 
+	/**
+	 * Searches in the order of getResource, so that the stream and the URL of a name lead to the
+	 * same content.
+	 */
 	@Override
 	public InputStream getResourceAsStream(String name) {
-		InputStream resource = parent.getResourceAsStream(name);
-		if (resource != null)
-			return resource;
-
-		// not found? .. a little odd, but lets check the jar paths
-		for (int i = 0; i < path.length; i++) {
-			resource = loaderParent.getResourceAsStream(path[i] + "/" + name);
+		for (String lookupName : getLookupNames(name)) {
+			final InputStream resource = loaderParent.getResourceAsStream(lookupName);
 			if (resource != null)
 				return resource;
 		}
 
-		return null;
+		// not found in the jar paths, ask the parent
+		return parent.getResourceAsStream(name);
 	}
 
 	public final String[] loadDelegationExclusions(String exlusions) {
@@ -239,6 +252,21 @@
 		// Splits on commas without trimming, so "a.*,b.C" gives "a.*" and "b.C", and any spaces
 		// stay part of the names.
 		return exlusions.split(",");
+	}
+
+	/**
+	 * Adds the URLs to collected, keyed by their string form. A URL that is already there keeps its
+	 * place, and null counts as no results.
+	 */
+	private static void collectResources(Enumeration<URL> resources, Map<String, URL> collected) {
+		if (resources == null)
+			return;
+		while (resources.hasMoreElements()) {
+			final URL url = resources.nextElement();
+			final String urlKey = url.toString();
+			if (!collected.containsKey(urlKey))
+				collected.put(urlKey, url);
+		}
 	}
 
 	public byte[] getBytesFromInputStream(InputStream is) throws IOException {
